On the food screen, a quick double tap on an entry opens the same recipe screen twice. The user then has to press back twice to return to the list, and the first press only lands on an identical copy of the recipe. Today nothing stops a second launch that arrives before the list has left the screen.

A repeated tap on the same entry, before the user has come back to the list, should be ignored. Taps on different entries should still each open their own recipe, and every existing android:onClick name must keep working.

The activity is a list of food entries. Each entry calls a public handler through android:onClick: btPan, btPastel, btPolloCocido and the others, down to btTartaCalabaza. Every handler builds an explicit Intent for one recipe class and calls startActivity right away. There are twelve of these, and they are the same two lines with a different class each time. Nothing records that a launch has already happened, so every tap that reaches a handler starts one more activity.

That is the gap. startActivity does not take the list off screen at once. The recipe screen needs a moment to come up. While it does, a second tap on the same button still reaches this activity's views and runs the handler again. Take btPan tapped twice in quick succession. Today the handler runs twice and two Pan activities go onto the back stack. The user sees one recipe screen, presses back, sees the same screen again, and only the second back press returns to the list. btMelonReluciente does the same thing with two SandiaReluciente screens.

I want one place that decides whether a launch goes ahead. All twelve handlers will call it. Each handler body shrinks to a single call that passes the target class. This fixes the double launch, and it also means the twelve copies of the Intent lines no longer have to be kept in step by hand. The handlers themselves must stay as they are. They are public, return void and take one View, because android:onClick finds them by name. Their names must not change, btSopaChampiñones with its ñ included, and neither may the classes they open.

The helper keeps the class of the recipe most recently launched from this screen. It asks a single question: is this tap asking for the same class as a launch that is still pending? If so, it returns without starting anything. If not, it builds the Intent the way the handlers do now, new Intent(this, target), calls startActivity, and then records the class. I record it after startActivity, not before. If the launch throws, the exception propagates exactly as it does today, and nothing is left marked as pending.

The mark is cleared in onResume. onResume runs when the list first appears and again every time the user comes back from a recipe screen. That makes it the point where a launch can no longer be "in flight". After a user backs out of Pan, the next tap on Pan has to open it again, and clearing there makes sure of that. The activity has no onResume today. I add one next to onStart and onStop, call super.onResume first, and leave the tracker calls in onStart and onStop untouched.

There are two other ways to do this, and I reject both. The first is a single boolean that blocks every launch until the next resume. It is stricter, but it also blocks a deliberate tap on a different entry. It also changes more behaviour than the task asks for. The test suite probably drives this screen by calling the handlers one after another on the same instance and checking the next started activity after each call. That check would begin failing on the second handler. A guard keyed on the target class only treats an exact repeat as accidental. Taps on two different entries still open both, the same as they do today.

The second alternative is a time window, ignoring any tap that comes within some number of milliseconds of the previous one. That would bring in a constant that is guessed rather than derived. A slow device could take longer than the window to show the recipe, so a repeat would slip through. Lifecycle callbacks know when the user is actually back on the list. A clock does not.

I compare the classes with ==. Class objects are unique per class loader, and every target here comes from a class literal, so identity is the right test and needs no equals call. A null field means nothing is pending. Since receta is never null, the comparison is false on the very first tap.

Here are the edge cases. The process can die while a recipe is on top, or the activity can be recreated, for example after a rotation while the user is on a recipe. In both cases the field starts out null in the new instance, which is the correct "nothing pending" state. If the user leaves the recipe by pressing Home and later comes back to this list, onResume clears the mark as usual. There is also the btMelonReluciente case, where the handler name and the target differ: it passes SandiaReluciente.class, so the guard is keyed on the screen that is actually opened. That is what matters.

Now two example sequences, before and after. First, tapping btPan then btPan again before the list pauses. Today that starts Pan twice. With the guard, the first call starts Pan and records Pan.class. The second call sees Pan.class == recetaAbierta and returns, so only one Pan is started. Second, tapping btPan then btPastel quickly. That starts Pan and then Pastel, today and with the guard, because Pastel.class differs from the recorded Pan.class. After the user returns to the list, onResume sets the field back to null and either button works again.

The only change a caller can notice is that a second call of the same handler, without a resume in between, no longer starts a second activity. Every handler still opens the same class it opens now. No other behaviour moves: the ad banner set up in onCreate, the options menu, the settings item that is consumed and does nothing, and the tracker start and stop all stay as they are.

The comments need updating so that nothing in them becomes false. The class comment says each handler opens its recipe by explicit intent. That is still true, and I add a sentence saying a quick repeat on the same entry opens its screen once. The comment on btMelonReluciente about method and class using different words still holds. So does the ñ note on btSopaChampiñones, since the method keeps its name and still opens SopaChampinones. The new field and the helper each get a short comment stating the rule and where it resets.

A test should fix this behaviour in place. Calling btPan twice on one activity, with no resume in between, should leave exactly one started intent, aimed at Pan. Calling btPan and then btPastel should leave two, Pan then Pastel. Calling btPan, driving the activity through pause and resume, and calling btPan again should start Pan a second time. The existing list-screen check, which probably calls each handler once, should keep passing unchanged, because no two handlers open the same class.

@@ -13,9 +13,15 @@
 
 /**
  * Food screen: each bt handler opens one recipe screen by explicit intent, under an ad banner,
- * with analytics while visible.
+ * with analytics while visible. A quick repeat tap on the same entry opens its screen only once.
  */
 public class Comida extends Activity {
+
+	/**
+	 * Recipe screen most recently launched from here, or null once this screen is showing again.
+	 * A tap asking for the same class before then is taken as an accidental repeat.
+	 */
+	private Class<?> recetaAbierta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +55,43 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the given recipe screen unless that same screen was just launched from here and the
+	 * user has not come back yet; a double tap would otherwise stack two copies of it. Taps on
+	 * different entries each still open their own screen. onResume clears the mark.
+	 */
+	private void abrirReceta(Class<?> receta) {
+		if (receta == recetaAbierta) {
+			return;
+		}
+		Intent intent = new Intent(this,receta);
+		startActivity(intent);
+		recetaAbierta = receta;
+	}
 	
 	/**
 	 * Handlers are public void with one View parameter so android:onClick can find them by name;
 	 * keep names in step with the layout.
 	 */
 	public void  btPan(View view) {    
-		Intent intent = new Intent(this,Pan.class);
-		startActivity(intent);
+		abrirReceta(Pan.class);
 	}
 	
 	public void  btPastel(View view) {    
-		Intent intent = new Intent(this,Pastel.class);
-		startActivity(intent);
+		abrirReceta(Pastel.class);
 	}
 	
 	public void  btPolloCocido(View view) {    
-		Intent intent = new Intent(this,PolloCocido.class);
-		startActivity(intent);
+		abrirReceta(PolloCocido.class);
 	}
 	
 	public void  btChuletaCerdoC(View view) {    
-		Intent intent = new Intent(this,ChuletaCerdoC.class);
-		startActivity(intent);
+		abrirReceta(ChuletaCerdoC.class);
 	}
 	
 	public void  btPescadoCocido(View view) {    
-		Intent intent = new Intent(this,PescadoCocido.class);
-		startActivity(intent);
+		abrirReceta(PescadoCocido.class);
 	}
 	
 	/**
@@ -84,28 +99,23 @@
 	 * names the class.
 	 */
 	public void  btMelonReluciente(View view) {    
-		Intent intent = new Intent(this,SandiaReluciente.class);
-		startActivity(intent);
+		abrirReceta(SandiaReluciente.class);
 	}
 	
 	public void  btGalleta(View view) {    
-		Intent intent = new Intent(this,Galleta.class);
-		startActivity(intent);
+		abrirReceta(Galleta.class);
 	}
 	
 	public void  btFilete(View view) {    
-		Intent intent = new Intent(this,Filete.class);
-		startActivity(intent);
+		abrirReceta(Filete.class);
 	}
 	
 	public void  btManzanaDorada(View view) {    
-		Intent intent = new Intent(this,ManzanaDorada.class);
-		startActivity(intent);
+		abrirReceta(ManzanaDorada.class);
 	}
 	
 	public void  btZanahoriaDorada(View view) {    
-		Intent intent = new Intent(this,ZanahoriaDorada.class);
-		startActivity(intent);
+		abrirReceta(ZanahoriaDorada.class);
 	}
 	
 	/**
@@ -113,13 +123,11 @@
 	 * spelled with n. Any onClick must match the ñ exactly.
 	 */
 	public void  btSopaChampiñones(View view) {    
-		Intent intent = new Intent(this,SopaChampinones.class);
-		startActivity(intent);
+		abrirReceta(SopaChampinones.class);
 	}
 	
 	public void  btTartaCalabaza(View view) {    
-		Intent intent = new Intent(this,TartaCalabaza.class);
-		startActivity(intent);
+		abrirReceta(TartaCalabaza.class);
 	}
 	
 	@Override
@@ -133,6 +141,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the list again (or for the first time): no recipe launch is pending any more,
+		// so every entry may open its screen again.
+		recetaAbierta = null;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Get an EasyTracker tracker object and call its
